The channel list reads the channels from App only once, when the screen is created. If App's channels change while the screen is in the background, returning to it still shows the old rows. The list should pick up App's current channels on every return.

When the adapter is built, its constructor copies the result of App.getInstance().getChannels() into mChannels, and nothing assigns that field again. On each resume, onResume calls mAdapter.notifyDataSetInvalidated(). That redraws the visible rows from the same mChannels. Names and icons are bound again, but the set of channels is still the one read at creation. Say App held 5 channels when the screen was made and holds 7 when the user comes back. Today the list still shows 5 rows, and the two new channels cannot be tapped. With the change, the resume reads the list again, getCount returns 7, and 7 rows are shown.

I will give the adapter a small method that reads App's channel list again and then notifies the list. onResume calls it in place of the bare invalidate. Building a new adapter and calling setListAdapter on every resume would also work. However, it throws away the inflater and makes the list view rebind its adapter, and it does not fit the existing mAdapter field. Reading the list again keeps one adapter for the whole life of the screen. The refresh stays inside the adapter, which already owns mChannels. onResume has already called App.getInstance().isReturningHome() at that point, so the App instance is known to exist when the method runs.

The method calls notifyDataSetChanged rather than notifyDataSetInvalidated. The row count can now change, and "changed" is the notification meant for new contents in a still-valid adapter. Every visible row still rebinds through getView, so names and icons reload as before. If App returns the same list object, the only effect is the redraw the screen already did. If it returns null, getCount already gives 0, so the list is empty instead of the screen failing. The comment in onResume and the constructor comment that says the list is read "once" both need updating.

A test should resume the activity after App's channel list grows and check that the adapter's count matches the new size. A second check should confirm that tapping a newly added row passes that channel to App.

@@ -97,9 +97,10 @@
 					"channels", ad, getListView());
 			
 			if (mAdapter != null) {
-				// Invalidating makes every visible row rebind through getView, which reloads names
-				// and icons.
-				mAdapter.notifyDataSetInvalidated();
+				// Re-reads the channels from App, so channels App gained or dropped while this
+				// screen was in the background show up; every visible row then rebinds through
+				// getView, which reloads names and icons.
+				mAdapter.reloadChannels();
 			}
 
 		}
@@ -196,12 +197,22 @@
 
 		public ChannelListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-			// Reads the channel list from App once, when the adapter is built.
+			// Reads the channel list from App when the adapter is built; reloadChannels reads it
+			// again later.
 			mChannels = App.getInstance().getChannels();
 
 			for (int i = 0; i < mChannels.size(); i++) {
 				Channel c = mChannels.get(i);
 			}
+		}
+
+		/**
+		 * Reads the channel list from App again and redraws the rows, so the list follows any
+		 * change App made to its channels since the adapter was built.
+		 */
+		public void reloadChannels() {
+			mChannels = App.getInstance().getChannels();
+			notifyDataSetChanged();
 		}
 
 		@Override
